A mode-0 DaoCallable cannot be stopped once it starts. The coroutine call that runs it already carries a cancellation signal, but the query is always run without one, so an abandoned read still maps every row into a list nobody wants.

Let callers pass a CancellationSignal as an optional fourth constructor argument. Once it is cancelled, the read should end with OperationCanceledException, and the acquired statement must still go back to Room's pool, as it should whenever the query itself fails. Inserts ignore the signal, and existing three-argument callers keep working without cancellation.

The mode-0 job passes a literal null as the last argument of DBUtil.query, the slot where Room accepts a CancellationSignal. After that, the loop runs on cursor.moveToNext() alone. Nothing in the read ever asks whether the result is still wanted, so the only ways out are the last row or a failure.

That matters because cancellation is already half in place. ReadableDaoImpl hands a signal to CoroutinesRoom.execute next to the DaoCallable it builds, so cancelling the coroutine probably cancels that signal. The callable never receives it, though, so the background work carries on. Each row runs several JSON-like conversions through the converters as well as the column reads, so for a large library the waste is real, and the executor thread stays busy all the while.

The natural home for the option is the constructor, since mode, service and element are already fixed there and stored in public final fields. I keep the three-argument constructor and have it delegate with a null signal, so both DAOs, which construct it with exactly three arguments, compile as before and get a read that cannot be cancelled. The new constructor takes the signal as its fourth argument. ReadableDaoImpl has to pass its own signal there before users benefit; that is a one-word follow-up in another file.

I considered relying on the thread's interrupt flag instead, which would need no new argument. But the caller already works with a CancellationSignal, and DBUtil.query takes one directly, so interruption would be a second mechanism to wire up. A new mode number for a cancellable read would be worse still: it would duplicate the whole mapping for the sake of one argument.

Passing the signal to the query is not enough on its own. SQLite can notice it while preparing the query or filling a cursor window, but once rows sit in a window, moving through them and converting them involves no further database work that would look at the signal. So I also check it at the top of each loop pass. The check is a null test plus throwIfCanceled, which is tiny beside the conversion of one row. I also check once before the query, so a job cancelled while queued never touches the database.

Cancelling exposes a weakness in the cleanup. Today the query runs before the try opens, so if DBUtil.query throws, the finally block never runs and the statement is not released here. That is rare now, but a cancelled query makes it an ordinary outcome. I move both the first check and the query inside the try, start the cursor as null, and close it only if it was actually obtained. The release then happens for every kind of failure, not just cancellation. That goes slightly beyond the signal itself, but it is what the class comment already promises about a mode-0 call, and a separate catch for one exception type would leave the same hole open for the others.

Take a query matching 500 readables whose signal is cancelled while the third row is being mapped. Under the present lines the signal plays no part: all 500 rows are converted and a list of 500 comes back. Under the new lines the third row may finish, but the check at the start of the next pass throws OperationCanceledException, if the cursor has not already thrown it from moveToNext. The finally block then closes the cursor and releases the statement, and no partial list escapes.

Now take a signal that is cancelled before call runs, on a query that matches nothing. Today the caller gets an empty list. With the signal supplied, the first check throws while the cursor is still null, so close is skipped and the statement is released once. Without that early check, the outcome would rest entirely on the query noticing the signal, because the loop body never runs for an empty result. With a null signal the same query still returns an empty list.

Two limits are deliberate. A signal cancelled after the last row's check does not discard the list: the work is done by then, and the caller is free to ignore it. The insert job does not look at the signal at all, because stopping a write raises questions about what has been stored that a read does not, and StoreSectionDaoImpl passes no signal to its execute call anyway. The field and constructor comments say so, so nobody assumes otherwise.

Tests should pin down four things: a three-argument job still returns every row; a signal cancelled beforehand gives OperationCanceledException with the statement released; a signal cancelled from inside a converter stops the read before the following row is converted and closes the cursor; and a query that throws for an unrelated reason passes its own exception through, with no null cursor dereferenced in the cleanup to mask it.

@@ -5,7 +5,8 @@
  * the chosen job, so their runtime types must match the mode: ReadableDaoImpl and RoomSQLiteQuery
  * for mode 0, StoreSectionDaoImpl and List otherwise. A mismatch makes the casts in call throw
  * ClassCastException. After a mode-0 call the statement has already been released back to Room's
- * pool.
+ * pool. A mode-0 job can also be given a CancellationSignal: once that is cancelled, call ends the
+ * read with OperationCanceledException instead of returning a list. The insert job ignores it.
  */
 package app.dao;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.ixdebex.model.ModelAuthor;
 import com.ixdebex.model.ModelBookmark;
@@ -45,11 +47,37 @@
      * other mode.
      */
     public final Object element;
+    /**
+     * Stops a mode-0 read early once it is cancelled; null means the read cannot be cancelled.
+     * Every other mode ignores it.
+     */
+    public final CancellationSignal signal;
 
+    /**
+     * Creates a job that cannot be cancelled.
+     */
     public DaoCallable(int mode, Object service, Object element) {
+        this(mode, service, element, null);
+    }
+
+    /**
+     * Creates a job whose read can be cancelled through signal, which may be null. Only mode 0
+     * looks at the signal.
+     */
+    public DaoCallable(int mode, Object service, Object element, CancellationSignal signal) {
         this.mode = mode;
         this.service = service;
         this.element = element;
+        this.signal = signal;
+    }
+
+    /**
+     * Throws OperationCanceledException if a signal was given and has been cancelled.
+     */
+    private void throwIfCancelled() {
+        if (this.signal != null) {
+            this.signal.throwIfCanceled();
+        }
     }
 
     @Override
@@ -62,11 +90,15 @@
                     SolDatabase_Impl database = readableDaoImpl.database;
                     ModelConverters converters = readableDaoImpl.converters;
                     RoomSQLiteQuery statement = (RoomSQLiteQuery) this.element;
-                    // Passing false returns the live cursor without copying it, so the cursor
-                    // holds database resources until the finally block closes it.
-                    Cursor cursor = DBUtil.query(database, statement, false, null);
+                    // Stays null when the read is cancelled or fails before a cursor exists.
+                    Cursor cursor = null;
                     ArrayList list;
                     try {
+                        // A job cancelled while it was queued never reaches the database.
+                        throwIfCancelled();
+                        // Passing false returns the live cursor without copying it, so the cursor
+                        // holds database resources until the finally block closes it.
+                        cursor = DBUtil.query(database, statement, false, this.signal);
                         // Column positions are looked up by name once, before the loop, so each
                         // row is then read by index.
                         int baseUuidIndex = CursorUtil.getColumnIndex(cursor, "base_uuid");
@@ -91,6 +123,9 @@
                         // result gives an empty list, not null.
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
+                            // Rows already in the cursor's window are read without the database
+                            // looking at the signal, so it is checked here for each row.
+                            throwIfCancelled();
                             String baseUuid = cursor.getString(baseUuidIndex);
                             String url = cursor.getString(urlIndex);
                             int placemark = cursor.getInt(placemarkIndex);
@@ -127,9 +162,12 @@
                                     dateArchived, baseDateModified, isDownloaded));
                         }
                     } finally {
-                        // Runs even when mapping throws, so the cursor is closed and the statement
-                        // goes back to Room's pool on every path.
-                        cursor.close();
+                        // Runs even when the query or mapping throws or is cancelled, so any open
+                        // cursor is closed and the statement goes back to Room's pool on every
+                        // path.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                         statement.release();
                     }
                     return list;
